Facebook photo shares can only carry one picture. The image parameter is read as a single path, so a caller that wants to post a set of screenshots together has to share them one at a time, each through its own dialog. The Facebook share model already accepts several photos in one post. I want the image parameter to accept either one path, as today, or a collection or array of paths, and all of them should go into a single post in order. Existing single-path callers must behave exactly as before, including video shares that use the image as a preview.

For an image share the Facebook handler routes through getShareContent to getPhotoContent. That method reads SHARE_IMAGE through safeGetString, decodes that one path with BitmapFactory.decodeFile, wraps the bitmap in a SharePhoto and adds it to a SharePhotoContent.Builder with a single addPhoto call. Nothing else is added, so every photo post holds exactly one image, even though the builder is made to hold more.

The parameter map is a HashMap<Object, Object>, so callers can already put any object under SHARE_IMAGE. A List or String[] of paths is the obvious way to describe several images. Today such a value only reaches safeGetString, which is built to hand back a string. At best that string is the collection's text form, which is not a file path, so decodeFile probably returns null and the dialog receives a photo with no bitmap. The map type has room for several images, but the handler cannot use them.

I do not want a new share type or a new parameter key. Those keys live in DallaliaSharePlatform, and every platform handler and caller would have to learn another one. Reusing SHARE_IMAGE and looking at the runtime type of its value keeps the contract small. A plain string keeps today's meaning. A Collection or an Object[] is read as an ordered set of paths.

I also considered packing several paths into one string with a separator. I reject that. A file path can legally contain almost any separator, and it would quietly change how existing strings are read. Anything already stored or sent as a single path could then split in two. Checking the value's type adds no new way to read a plain string.

The core of the change is one private helper that turns the SHARE_IMAGE value into a List<String>. It reads the raw value with params.get. If the value is a Collection it walks the entries. If it is an Object[] it walks the array, which also covers String[]. Each entry is turned into a path by a second small helper. That helper drops null entries, trims each entry, and drops entries that are empty after trimming, so a list padded with blanks does not produce empty photos. Any other value type falls back to safeGetString exactly as today, untrimmed, so the single-path case goes through the same call it always has.

One edge case needs a firm rule: a collection that yields no usable path. Today an empty or missing image gives a one-photo post whose bitmap is null, and whatever the Facebook dialog does with that is the current behaviour. I want an empty list to act the same, not to produce a photo content with zero photos, which is a new and untested input for the SDK. So when the helper ends with no paths, it adds a single empty string. The helper therefore always returns at least one element, and both callers can rely on that without their own checks.

With the helper in place, getPhotoContent loops over the paths. For each one it decodes the file, builds a SharePhoto and adds it to the builder, then builds once at the end. Order is kept, so the post shows the images in the order the caller listed them. For a plain string the loop runs exactly once with the same path as today, so the resulting content is the same as before.

getVideoContent also reads SHARE_IMAGE, for the optional preview photo. Today it checks whether safeGetString returns an empty string and, if not, decodes that path. If a caller passes the same multi-image parameter to a video share, that check would see a non-empty, meaningless string and decode garbage. The preview code should go through the same helper and use the first path, and only when it is not empty. For a string value the first path is exactly what safeGetString returned, and the empty-path case still leaves the preview null, so existing video shares do not change. The comment over that block needs a sentence saying the first image is used when several are given.

The helper guards against a null params map before calling get. In practice a null map probably never reaches the image branch, because getShareContent reads SHARE_TYPE first and a missing type returns null. The guard costs one conditional and means the helper does not depend on that ordering.

Here is an example. Take SHARE_TYPE set to the image type and SHARE_IMAGE set to the string "/sdcard/a.png". Today getPhotoContent decodes "/sdcard/a.png" and builds a one-photo content. With the new lines the helper sees a String, falls back to safeGetString, returns the one-element list ["/sdcard/a.png"], and the loop builds the same one-photo content. Now take SHARE_IMAGE set to a List of "/sdcard/a.png", " ", and "/sdcard/b.png". Today that value goes through safeGetString and probably yields no decodable path. With the new lines the blank entry is dropped, and the post carries two photos, a.png then b.png.

For a video share with SHARE_VIDEO pointing at a clip and SHARE_IMAGE set to a String[] of "/sdcard/cover.png" and "/sdcard/other.png", the preview is decoded from "/sdcard/cover.png" and the second path is ignored. With SHARE_IMAGE missing, the helper returns [""] and the preview stays null, as now.

I am not adding a cap on the number of photos here. The Facebook SDK has its own limit on photos per post and validates content when the dialog shows it. Duplicating a number that the SDK owns would go stale. Callers that pass too many images get whatever error the SDK reports, which should reach mShareListener through the existing onError path. Each bitmap is decoded eagerly, as the single-photo path already does, so memory grows with the number of images. That is a cost the caller chooses by passing them.

The imports need java.util.ArrayList, java.util.Collection and java.util.List next to the existing HashMap import. The shareByPlatform Javadoc and the getPhotoContent comment should say that the image parameter may carry several paths, because callers read those comments to learn the parameter contract. Nothing in the listener flow, the web or automatic mode choice, or the invite code changes.

A test should cover the helper on its own. A String gives a one-element list with the value unchanged. A List with blanks and nulls gives only the non-empty trimmed entries, in order. An empty List gives [""]. A String[] behaves like a List. A second test should check that getPhotoContent gives one photo per path, and that a video share with a list of images uses only the first one as its preview.

@@ -28,7 +28,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles Facebook shares and game requests. The dialog callbacks report to whichever listener the
@@ -166,6 +169,8 @@
 
     /**
      * The SDK calls every handler, so this one acts only on PLATFORM_FACEBOOK.
+     * For image shares, the image parameter may hold one path, or a collection or array of paths
+     * that are posted together.
      */
     public void shareByPlatform(int platform,HashMap<Object, Object> params,DallaliaShareListener listener) {
 
@@ -239,9 +244,11 @@
 
         SharePhoto photo = null;
 
-        // The preview photo is optional. Without an image path, it is left null.
-        if (!safeGetString(params, DallaliaSharePlatform.SHARE_IMAGE).equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(safeGetString(params, DallaliaSharePlatform.SHARE_IMAGE));
+        // The preview photo is optional. Without an image path, it is left null. When several
+        // image paths are given, the first one is used as the preview.
+        List<String> imagePaths = getImagePaths(params);
+        if (!imagePaths.get(0).equals("")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0));
             photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         }
 
@@ -265,12 +272,57 @@
         return content;
     }
 
+    /**
+     * Every image path becomes one photo of the same post, in the order given.
+     */
     private SharePhotoContent getPhotoContent(HashMap<Object, Object> params) {
-        Bitmap bitmap = BitmapFactory.decodeFile(safeGetString(params, DallaliaSharePlatform.SHARE_IMAGE));
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo).build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String path : getImagePaths(params)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+            builder.addPhoto(photo);
+        }
+        SharePhotoContent content = builder.build();
         return content;
+    }
+
+    /**
+     * Reads the image parameter as a list of paths. A collection or array gives its non-empty
+     * entries in order. Any other value is read as one path, as before. The list is never empty:
+     * when no path is found it holds a single empty string, which behaves like a missing image.
+     */
+    private List<String> getImagePaths(HashMap<Object, Object> params) {
+        List<String> paths = new ArrayList<String>();
+        Object value = params == null ? null : params.get(DallaliaSharePlatform.SHARE_IMAGE);
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addImagePath(paths, item);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addImagePath(paths, item);
+            }
+        }
+        else {
+            paths.add(safeGetString(params, DallaliaSharePlatform.SHARE_IMAGE));
+        }
+
+        if (paths.isEmpty()) {
+            paths.add("");
+        }
+        return paths;
+    }
+
+    private void addImagePath(List<String> paths, Object item) {
+        if (item == null) {
+            return;
+        }
+        String path = item.toString().trim();
+        if (!path.equals("")) {
+            paths.add(path);
+        }
     }
 
     public void inviteByFacebook(HashMap<Object, Object> params,DallaliaInviteListener listener) {
